The device list keeps a selected device next to the discovered devices, but the two never talk to each other. When the selected renderer leaves the network, or the whole list is cleared or replaced, the selection still points at a device that is no longer listed. When a device re-announces itself, the selection keeps the old object instead of the fresh one. A device chooser also has no way to find out which row the current selection sits on. The selection should follow the list, and its position should be available.

Today `selectedDevice` is a plain field with an unsynchronized getter and setter. Nothing else in the class reads or writes it. `addDevice` replaces an entry with the same UDN and appends the new one. `rmvDevice` drops the first entry whose friendly name matches. `rmvAllDevice` clears the list, and both `setDevices` overloads swap in a new list. None of them looks at the selection. So the list and the selection drift apart as soon as discovery events arrive. The list is filled from registry events and emptied on refresh, so this is the normal path, not a corner case.

Take a list of A (UDN uuid:1) and B (uuid:2) with B selected. After `rmvDevice(B)` the list is just A, yet `getSelectedDevice()` still returns B, so a caller would keep browsing a renderer that has gone. After `rmvAllDevice()` the list is empty but the selection is unchanged. If B re-announces as a new object B' with the same UDN, `addDevice` produces A, B', but the selection is still the old B instance, holding stale details. With the new lines, the removal case gives a null selection. The re-announce case gives B' as the selection, and its position in the list is 1.

I want one rule: after any change to the list, the selection is the listed device with the selected UDN, or null if none is listed. A private helper does this. It takes the selected UDN, then asks `getDevice(udn)`, which already does the UDN scan and returns null for an empty list or no match. The lock is reentrant, so calling the synchronized `getDevice` from inside the other synchronized methods is safe. `addDevice`, `rmvDevice` and both `setDevices` overloads call the helper after they change the list. `rmvAllDevice` simply sets the selection to null, since nothing can match an empty list.

I match on UDN, not on friendly name or object identity. UDN is what `addDevice` and `getDevice` already use as the key. It also lets the selection move to the fresh object on a re-announce. `rmvDevice` matches by friendly name, and I leave that as it is. After its removal the helper re-checks by UDN, so the selection is cleared only if no entry with that UDN is left.

For the missing position, a chooser built on `getDeviceNames()` needs the checked row. I add a synchronized `getSelectedIndex()` that returns the position of the entry whose UDN matches the selection, or -1 when nothing is selected or the device is not listed. It compares by UDN rather than `indexOf`, so it does not depend on how `Device.equals` is defined. The same caveat as for `getDeviceNames` applies: the index only lines up if the list does not change between calls. The comment on that method already says so.

To keep these updates consistent, the `setDevices` overloads and the selection getter and setter become synchronized. This changes no signature, so existing calls such as `getDevices`, `getDevice(udn)`, `addDevice`, `rmvDevice` and `rmvAllDevice` compile and behave as before for the list itself. `setSelectedDevice` still stores whatever it is given, and I do not check it against the list. A device selected there that is not listed survives until the next list change, and that change clears it unless it lists a device with that UDN. This follows from the rule, and I state it in the helper's comment.

Edge cases: a null selection makes the helper return at once, so adding to or removing from a list with nothing selected costs nothing extra. Duplicate UDNs can only come in through `setDevices`. There the helper picks the first match, the same as `getDevice`. `rmvDevice` for a name that is not listed leaves the list unchanged, and the helper then finds the same entry again, so the selection stays put.

A test should pin down several things. Removing the selected device makes `getSelectedDevice()` null and `getSelectedIndex()` -1. Removing a different device keeps the selection and shifts its index. Re-adding a device with the selected UDN swaps the selection to the new object and reports its new index at the end of the list. `rmvAllDevice()` clears the selection. `setDevices` with an array that lacks the selected UDN clears it, and one that contains it keeps it.

@@ -45,26 +45,39 @@
         return devices.toArray(new Device[devices.size()]);
     }
 
-    public void setDevices(Device[] devs) {
+    public synchronized void setDevices(Device[] devs) {
         // Copies into a fresh ArrayList because the list from Arrays.asList is fixed-size, and a
         // later addDevice or rmvDevice would fail on it.
         devices = new ArrayList<Device>(Arrays.asList(devs));
+        syncSelection();
     }
 
-    public void setDevices(Iterator<Device> devs) {
+    public synchronized void setDevices(Iterator<Device> devs) {
         List<Device> list = new ArrayList<Device>();
         while (devs.hasNext()) {
             list.add(devs.next());
         }
         devices = list;
+        syncSelection();
     }
 
-    public Device getSelectedDevice() {
+    public synchronized Device getSelectedDevice() {
         return selectedDevice;
     }
 
-    public void setSelectedDevice(Device selectedDevice) {
+    public synchronized void setSelectedDevice(Device selectedDevice) {
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * Points the selection at the listed device with the same UDN, or clears it when no listed
+     * device has that UDN. Called after every change to the list, so a selection that is not
+     * listed does not survive the next change.
+     */
+    private synchronized void syncSelection() {
+        if (selectedDevice == null)
+            return;
+        selectedDevice = getDevice(selectedDevice.getIdentity().getUdn().toString());
     }
 
     /**
@@ -77,6 +90,21 @@
             names[i] = devices.get(i).getDetails().getFriendlyName();
         }
         return names;
+    }
+
+    /**
+     * Position of the selected device in list order, matched by UDN, or -1 when nothing is
+     * selected or the selected device is not listed.
+     */
+    public synchronized int getSelectedIndex() {
+        if (selectedDevice == null)
+            return -1;
+        String udn = selectedDevice.getIdentity().getUdn().toString();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getIdentity().getUdn().toString().equals(udn))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +126,8 @@
             }
         }
         devices.add(dev);
+        // A re-announced selected device hands the selection over to the new instance.
+        syncSelection();
     }
 
     /**
@@ -116,11 +146,13 @@
                 break;
             }
         }
+        syncSelection();
         Log.i(TAG, "after rmvDevice devices size:" + devices.size());
     }
 
     public synchronized void rmvAllDevice() {
         devices.clear();
+        selectedDevice = null;
     }
 
     public int getSize() {
